The item details screen does its background database work with AsyncTask, which is deprecated, and results are delivered no matter what state the screen is in. If the device rotates or the app goes to the background while a delete is finishing, the confirmation step runs against a detached screen. That can crash, or it can try to close the screen after its state is saved. A load that finishes late can also overwrite a newer one or show a false error. Confirmed deletes must always complete and close the screen once it is safe, and only the newest load should fill the views.

Right now the fragment does two pieces of background work with AsyncTask. The delete is an anonymous task built in deleteWalletItem. The row load is the inner LoadItemTask, which onResume starts on every resume. Both tasks deliver their result in onPostExecute, on the main thread, and neither checks what state the fragment is in when that happens. The delete's onPostExecute calls getFragmentManager().popBackStack() and then listener.onItemDeleted(). The load's onPostExecute writes into the text views, and on a miss it makes a toast with getActivity().

The delete is where this really hurts. onDetach sets listener to null, and the field comment itself says the delete task calls it without a null check. The instance is retained across configuration changes. So if the user confirms a delete and then rotates, the old activity can detach the fragment before onPostExecute runs, and listener.onItemDeleted() then throws a NullPointerException. getFragmentManager() is probably null at that moment as well. The second failure is the backgrounded case. The fragment is still attached but its state is already saved, so popBackStack probably throws IllegalStateException, because a pop without state loss is not allowed once state is saved. Either way the row is already gone from the database but the screen is never closed properly.

The load has quieter problems. A second onResume queues a second LoadItemTask, and the earlier one still delivers. Then a confirmed delete followed by a resume, for example when the user leaves and comes back, queues a load behind the delete. AsyncTask runs them one after another by default, so that load probably finds no row and shows "Error, cannot retrieve Wallet item" just before the screen would close.

I want to take the background work off AsyncTask and give the fragment its own single-thread ExecutorService plus a Handler on the main looper. Each result goes back through that Handler, and the fragment decides at that point whether the result still applies. A single thread matters here. It keeps the delete and any load in the order they were submitted, which is the same guarantee AsyncTask's serial default gave, so nothing about database access ordering changes. I shut the executor down in onDestroy. With setRetainInstance(true) that only runs when the fragment is really going away, not on rotation. shutdown, unlike shutdownNow, still runs queued work, so a delete the user confirmed is never dropped.

One alternative is to keep the AsyncTasks and just add checks in onPostExecute. That would stop the crash but would lose the delete's result: the row would be gone and nobody would close the screen or tell the host. Another alternative is to cancel tasks in onDetach. That is worse for the delete, because cancelling after the database call has started cannot undo it. So for the delete I record the outcome instead of dropping it. A flag, deleting, is set as soon as the delete is confirmed. A second flag, deleteDone, is set when the background delete reports back. The close-and-notify step moves into finishDelete, and it only acts when isAdded() is true and isStateSaved() is false. Otherwise it returns and leaves deleteDone set. onResume checks deleteDone first and calls finishDelete, and in onResume the fragment is attached with unsaved state, so the pop goes through. The listener is then the new host activity, which onAttach assigned. The order inside finishDelete stays the same: pop first, then onItemDeleted.

The deleting flag also tells onResume not to start a load while a delete is still running. That removes the false error toast. Once finishDelete succeeds it clears both flags, but by then the screen is popped, so nothing reloads a deleted row.

For loads I keep a counter, loadGeneration. onResume increments it before submitting, and each LoadItemTask carries the number it started with. When the result comes back on the main thread, the task compares its number with the current one. If they differ, or the fragment is not added, or getView() is null, it only closes the cursor and the connector and returns. deleteWalletItem also increments the counter, so a load already in flight when the user confirms the delete is treated as stale. Everything touching these fields runs on the main thread (onResume, the click path, and the Handler callbacks), so they need no synchronisation.

I keep LoadItemTask as an inner class, now implementing Runnable. Its constructor takes the generation and the row id. The row id is captured at start, as the old execute(new Long[]{rowID}) did, so a later change to rowID cannot affect a running load. run() opens the connector and queries on the executor thread, like the old doInBackground, then posts the cursor to the Handler. The old onPostExecute becomes onLoaded, which keeps the method at the same nesting. That way the long block that fills the views, sets the max widths and calls Picasso stays exactly as it is, including the toast and the closing of the cursor and connector at the end. Only the staleness check is new at the top. The DatabaseConnector is still created when the task is constructed, on the main thread, from getActivity(), just as before.

A worked example for the delete. The user confirms a delete for row 7, then rotates before the background call returns. Today, onPostExecute runs while listener is null and the app probably crashes, after the row is already gone. With the change, the posted callback sets deleteDone to true and calls finishDelete. isAdded() is false, so it returns. When the new activity resumes the retained fragment, onResume sees deleteDone, pops the back stack, and calls onItemDeleted on the new host once. Backgrounding instead of rotating works the same way, except the blocking check is isStateSaved().

A worked example for loads. Two resumes come in quickly, so loadGeneration goes from 0 to 1 and then to 2. Today both tasks fill the views, and the second overwrites the first. With the change, the task holding 1 sees the counter at 2, closes its cursor and connector, and leaves the views alone. Only the task holding 2 sets the texts and starts Picasso. If the row is missing on the current generation, the behaviour is what it was: the toast shows and the views stay unchanged.

A few edge cases. A delete posted after onDestroy finds the fragment not added and just leaves deleteDone set on an instance that is going away. The row is deleted either way, which matches what the user confirmed. execute is only called from onResume and from the delete confirmation, and neither can happen after onDestroy, so the shut-down executor never rejects work. The photo and edit handlers still call listener directly. They run from clicks on a visible view, so the fragment is attached when they fire.

Some supporting pieces are needed. The AsyncTask import goes, and Handler, Looper, ExecutorService and Executors come in. The field comment on listener has to change, because the delete result no longer calls it blindly. The comment on deleteWalletItem has to describe the new path. The comment on the connector inside LoadItemTask must name run and onLoaded. The public shape of the fragment stays the same: deleteWalletItem keeps its signature and DetailsFragmentListener is untouched. The host activity implements that interface and creates the fragment with new DetailsFragment(), and it needs no change.

For tests, the key case is an instrumented or Robolectric test: confirm a delete, recreate the activity before the main looper drains, and check that onItemDeleted is called exactly once on the new host and the back stack is popped. A second test should start two loads in a row and check that only the second one's values reach nameTextView. A third should check that a resume during a pending delete shows no "cannot retrieve" toast.

@@ -15,8 +15,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,9 @@
 import com.jallerex.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DetailsFragment extends Fragment {
 	/**
 	 * Stays -1 if neither saved state nor arguments supply a row id, and that value is then passed
@@ -40,8 +44,8 @@
 	 */
 	private long rowID = -1;
 	/**
-	 * Set in onAttach and cleared in onDetach; the button handlers and the delete task call it
-	 * without a null check, so they expect the fragment to be attached.
+	 * Set in onAttach and cleared in onDetach; the button handlers call it without a null check,
+	 * so they expect the fragment to be attached. finishDelete calls it only after isAdded.
 	 */
 	private DetailsFragmentListener listener;
 	private ImageView mImageView;
@@ -75,6 +79,25 @@
 	 * it has not been measured.
 	 */
 	private int imageWidth;
+	/**
+	 * Runs the row load and the delete one at a time, off the main thread. Shut down in onDestroy;
+	 * because the instance is retained, that only happens when the fragment really goes away.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** Hands background results back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped for every load and by a delete; a load result whose number no longer matches is
+	 * discarded, so only the newest load fills the views.
+	 */
+	private int loadGeneration;
+	/** True from the moment a delete is confirmed; no load starts while it is set. */
+	private boolean deleting;
+	/**
+	 * True once the row is gone but the screen could not be closed yet, because the fragment was
+	 * detached or its state already saved; onResume finishes the job.
+	 */
+	private boolean deleteDone;
 
 	/**
 	 * The host activity must implement this, because onAttach casts its context to it and fails
@@ -204,24 +227,50 @@
 		outState.putLong("row_id", rowID);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Work already queued still runs, so a confirmed delete is never dropped; results that
+		// arrive afterwards find the fragment gone and are discarded.
+		executor.shutdown();
+	}
+
 	public void deleteWalletItem() {
-		// The delete runs on a background thread; onPostExecute runs on the main thread, pops this
-		// screen off the back stack and only then notifies the listener.
+		// The delete runs on the executor; its result is handed back to the main thread, where
+		// finishDelete pops this screen off the back stack and only then notifies the listener.
+		// Any load still in flight is made stale so it cannot show the row or an error toast.
 		final DatabaseConnector databaseConnector = new DatabaseConnector(getActivity());
-		AsyncTask<Long, Object, Object> deleteTask = new AsyncTask<Long, Object, Object>() {
+		final long id = rowID;
+		deleting = true;
+		loadGeneration++;
+		executor.execute(new Runnable() {
 			@Override
-			protected Object doInBackground(Long... params) {
-				databaseConnector.deleteItem(params[0]);
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Object result) {
-				getFragmentManager().popBackStack();
-				listener.onItemDeleted();
-			}
-		};
-		// The row id is the single parameter, read as params[0] in doInBackground.
-		deleteTask.execute(new Long[]{rowID});
+			public void run() {
+				databaseConnector.deleteItem(id);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deleteDone = true;
+						finishDelete();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen after a delete. The back stack can only be popped while the fragment is
+	 * attached and its state is not saved; otherwise deleteDone stays set and onResume calls this
+	 * again.
+	 */
+	private void finishDelete() {
+		if (!isAdded() || isStateSaved()) {
+			return;
+		}
+		deleting = false;
+		deleteDone = false;
+		getFragmentManager().popBackStack();
+		listener.onItemDeleted();
 	}
 
 	@Override
@@ -231,26 +280,56 @@
 		 // Reads the width saved by the photo button. Until that button has been pressed once,
 		 // the width measured in onCreateView is kept, or 0 while it is not measured yet.
 		 imageWidth = mySharedPrefs.getInt("imageWidth",imageWidth);
+		// A finished delete that could not close the screen earlier does so now. While a delete
+		// is still running nothing is loaded, since the row is about to disappear.
+		if (deleteDone) {
+			finishDelete();
+			return;
+		}
+		if (deleting)
+			return;
 		// The item is reloaded on every resume, so changes made on the edit or photo screens show
-		// when the user comes back.
-		new LoadItemTask().execute(new Long[]{rowID});
-	}
-
-	private class LoadItemTask extends AsyncTask<Long, Object, Cursor> {
+		// when the user comes back. Starting a new load makes any earlier one stale.
+		loadGeneration++;
+		executor.execute(new LoadItemTask(loadGeneration, rowID));
+	}
+
+	private class LoadItemTask implements Runnable {
+		/** The load number this task was started with, compared with loadGeneration on delivery. */
+		private final int generation;
+		private final long id;
 		/**
-		 * Created when the task is constructed, opened in doInBackground and closed in
-		 * onPostExecute after the cursor.
+		 * Created when the task is constructed, opened in run on the executor and closed in
+		 * onLoaded after the cursor.
 		 */
 		DatabaseConnector databaseConnector = new DatabaseConnector(getActivity());
+
+		LoadItemTask(int generation, long id) {
+			this.generation = generation;
+			this.id = id;
+		}
+
 		@Override
-		protected Cursor doInBackground(Long... params) {
+		public void run() {
 			databaseConnector.open();
-			return databaseConnector.getOneItem(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Cursor result) {
-			super.onPostExecute(result);
+			final Cursor result = databaseConnector.getOneItem(id);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoaded(result);
+				}
+			});
+		}
+
+		private void onLoaded(Cursor result) {
+			// A stale result, or one arriving while the fragment has no views, only releases the
+			// cursor and the connector.
+			if (generation != loadGeneration || !isAdded() || getView() == null) {
+				if (result != null)
+					result.close();
+				databaseConnector.close();
+				return;
+			}
 			// moveToFirst is false when no row has this id; the views are then left unchanged and
 			// a toast is shown.
 			if (result != null && result.moveToFirst()) {
